When the participant list gets a new state, the only question it can ask is whether that state equals the old one. A changed people count and a changed banner give the same answer, so a screen has to rebind everything or compare fields itself. Let a screen find out which areas of the participant list differ from the state it showed before: header, search, list actions, host actions, banner and empty-list texts. With no earlier state, every area should count as changed. Equality results and the parcel layout must stay as they are.

The class carries the whole state of the participant list in one object: a people count, header text, buttons, a search text edit, a banner and the no-attendees strings. The only comparison offered today is equals, which chains fourteen comparisons with && and returns a single boolean. That answers whether something changed and discards what changed, although the chain has to find a differing field in order to return false.

The need shows on the consuming side. The view model receives a complete info object in onParticipantListViewInfoChanged, the call fragment sets its toolbar title from headerText, and the meeting container reads the body of anonymousMeetingBanner. These are separate parts of the screen fed from one object. I have not checked how much each of them rebinds per delivery, but nothing in this class helps them rebind less.

I want the answer in terms a screen understands, so I group the fields by area and not by field name. HEADER takes peopleCount, headerText and infoButton. SEARCH takes the search button and its text edit. LIST_ACTIONS takes add guest, sort, refresh and more. HOST_ACTIONS takes mute all, unmute all and lower all hands. BANNER and EMPTY_STATE take the remaining field each. That makes 3 + 2 + 4 + 3 + 1 + 1, which is fourteen, so no field is left out.

A result per field would be finer, but it would push the grouping back onto every screen, and it would turn field names into a second public vocabulary. The grouping is a judgement call. Moving the info button from HEADER to LIST_ACTIONS would be defensible too, and what matters most is that each field has exactly one home and that the home is written down next to the comparison.

The new method, changedSections, takes the previous state and returns a set of Section values. A set suits the caller, who probably wants to ask whether one area is in it before rebinding that area. Integer bit flags would do the same job with less type safety. EnumSet already stores this compactly and iterates in declaration order, so I see no reason to hand-roll flags.

The obvious risk is two lists of fields that drift apart, one in equals and one behind the new method. If someone added a field to equals and forgot the other list, two unequal states would report no changed area and a screen would quietly stay stale. So I let equals run over the same sections. Section becomes the one place where fields are assigned and compared, and equals returns false at the first section that does not match.

Each Section constant implements its own matches method instead of sharing one switch. With a switch, a constant added later could fall through to a default branch and be silently wrong or throw at run time. An abstract method makes the compiler insist that every constant says how it compares. The method stays package-private, because screens only need the names of the areas and not the comparison itself.

Equality must give the same results as before. The identity check and the class check above the field comparison stay where they are. Object fields still go through Objects.equals, so two nulls match, and null against an instance does not. The count now uses == on two ints, which agrees with the boxed comparison by value. Fields are visited in a slightly different order, which cannot alter the outcome as long as the nested equals methods have no side effects, and that is surely the case for models like these.

Take two states that are alike except that peopleCount goes from 5 to 6. Under the present lines equals returns false on its first comparison and the caller learns nothing more. With the new lines equals still returns false, because HEADER does not match, while changedSections on the newer state, given the older one, returns a set holding only HEADER. The banner and the search box can be left alone.

Now take two states where muteAllButton holds an unequal button and anonymousMeetingBanner holds an unequal banner, with everything else equal. Today that is again a bare false. Afterwards the set contains HOST_ACTIONS and BANNER, in that order when iterated. If nothing differs, equals returns true and the set is empty, and the two answers cannot disagree for objects of the same class since both come from matches.

The first delivery has no predecessor, so a null previous state is an ordinary case here and not an error. I return all six sections for it, which means a screen can use one code path for the first bind and for later updates. Comparing against a blank instance would be wrong: an area that happens to equal its defaults would be reported as unchanged, although the screen has never drawn it.

There is one limit I accept. The fields are public and mutable, so a caller that edits an object in place and passes that same object as the previous state gets an empty set, since each field is compared with itself. Taking snapshots inside the class would need copies of nested models and goes beyond this need. The precision also depends on how the nested models define equals. If one of them compared by identity, its area would merely be reported too often, which costs a redraw and not a missed update.

The parcel layout is not involved. Section is derived from the fields on demand and nothing new is written, so the order set by writeToParcel stays as it is. The comment there is where a maintainer adding a field will look, because it already warns about keeping the Parcel constructor in step. I extend it to say that a new field also needs a place in Section, as otherwise both equals and changedSections would overlook it.

A test should change each of the fourteen fields alone and check that exactly the expected section comes back and that equals returns false, which pins the grouping and catches a forgotten field. Further cases should cover two default states giving an empty set, a null previous state giving every section, and a null button against a non-null one marking its area. One more is worth having: altering the returned set must not affect the next call, since each call builds its own.

@@ -3,7 +3,8 @@
  * search text edit, an alert banner and a set of no-attendees strings. The boolean constructor
  * fills every object field with a default. equals and hashCode cover all fourteen fields, and
  * writeToParcel and the Parcel constructor move them in one shared order, with CREATOR as the
- * Android entry point. Only peopleCount shows up in toString.
+ * Android entry point. Only peopleCount shows up in toString. The Section enum assigns each field
+ * to one area of the screen; equals and changedSections both compare through it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,10 +14,65 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ParticipantListViewInfo implements Parcelable
 {
+    /**
+     * The areas of the participant list screen. Every field belongs to exactly one of them.
+     */
+    public enum Section
+    {
+        HEADER {
+            @Override
+            boolean matches( ParticipantListViewInfo a, ParticipantListViewInfo b ) {
+                return a.peopleCount == b.peopleCount
+                    && Objects.equals(a.headerText, b.headerText)
+                    && Objects.equals(a.infoButton, b.infoButton);
+            }
+        },
+        SEARCH {
+            @Override
+            boolean matches( ParticipantListViewInfo a, ParticipantListViewInfo b ) {
+                return Objects.equals(a.searchParticipantButton, b.searchParticipantButton)
+                    && Objects.equals(a.searchParticipantTextEdit, b.searchParticipantTextEdit);
+            }
+        },
+        LIST_ACTIONS {
+            @Override
+            boolean matches( ParticipantListViewInfo a, ParticipantListViewInfo b ) {
+                return Objects.equals(a.addGuestButton, b.addGuestButton)
+                    && Objects.equals(a.sortAllParticipantsButton, b.sortAllParticipantsButton)
+                    && Objects.equals(a.refreshButton, b.refreshButton)
+                    && Objects.equals(a.moreButton, b.moreButton);
+            }
+        },
+        HOST_ACTIONS {
+            @Override
+            boolean matches( ParticipantListViewInfo a, ParticipantListViewInfo b ) {
+                return Objects.equals(a.muteAllButton, b.muteAllButton)
+                    && Objects.equals(a.unmuteAllButton, b.unmuteAllButton)
+                    && Objects.equals(a.lowerAllHandButton, b.lowerAllHandButton);
+            }
+        },
+        BANNER {
+            @Override
+            boolean matches( ParticipantListViewInfo a, ParticipantListViewInfo b ) {
+                return Objects.equals(a.anonymousMeetingBanner, b.anonymousMeetingBanner);
+            }
+        },
+        EMPTY_STATE {
+            @Override
+            boolean matches( ParticipantListViewInfo a, ParticipantListViewInfo b ) {
+                return Objects.equals(a.noAttendeesStrings, b.noAttendeesStrings);
+            }
+        };
+
+        abstract boolean matches( ParticipantListViewInfo a, ParticipantListViewInfo b );
+    }
+
     /**
      * Never set by the constructors, so it starts at 0 until a caller assigns it.
      */
@@ -66,6 +122,25 @@
         this( true);
     }
 
+    /**
+     * Tells which areas of the screen differ between this state and the one shown before it. A null
+     * previous state means nothing has been shown yet, so every section is returned. The set is
+     * empty when no field differs, and it belongs to the caller.
+     */
+    public Set<Section> changedSections( ParticipantListViewInfo previous ) {
+        if( null == previous ) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for( Section section : Section.values() ) {
+            if( !section.matches(this, previous) ) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals( Object obj ) {
         if( this == obj ) {
@@ -77,22 +152,14 @@
         }
 
         ParticipantListViewInfo that = (ParticipantListViewInfo)obj;
-        // Objects.equals boxes peopleCount to Integer, which still compares by value; every field
-        // must match for the result to be true.
-        return Objects.equals(this.peopleCount, that.peopleCount)
-            && Objects.equals(this.headerText, that.headerText)
-            && Objects.equals(this.infoButton, that.infoButton)
-            && Objects.equals(this.addGuestButton, that.addGuestButton)
-            && Objects.equals(this.searchParticipantButton, that.searchParticipantButton)
-            && Objects.equals(this.searchParticipantTextEdit, that.searchParticipantTextEdit)
-            && Objects.equals(this.sortAllParticipantsButton, that.sortAllParticipantsButton)
-            && Objects.equals(this.muteAllButton, that.muteAllButton)
-            && Objects.equals(this.unmuteAllButton, that.unmuteAllButton)
-            && Objects.equals(this.refreshButton, that.refreshButton)
-            && Objects.equals(this.moreButton, that.moreButton)
-            && Objects.equals(this.lowerAllHandButton, that.lowerAllHandButton)
-            && Objects.equals(this.anonymousMeetingBanner, that.anonymousMeetingBanner)
-            && Objects.equals(this.noAttendeesStrings, that.noAttendeesStrings);
+        // The sections cover every field between them, so all of them must match for the result to
+        // be true.
+        for( Section section : Section.values() ) {
+            if( !section.matches(this, that) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,7 +205,8 @@
     public void writeToParcel( Parcel dest, int flags ) {
         // These fourteen writes define the wire order. Adding, removing or moving a field means
         // changing the Parcel constructor to match; otherwise later reads get the wrong values or
-        // fail their casts.
+        // fail their casts. A new field also needs a place in Section, or equals and
+        // changedSections will overlook it.
         dest.writeValue(this.peopleCount);
         dest.writeValue(this.headerText);
         dest.writeValue(this.infoButton);
